Loading the live-push list page by page does not work well. Each reply throws away what was held, so after fetching page 2 only page 2's anchors remain, and asking for a page past the end empties the list.

Callers that scroll through the list need a way to opt in to keeping earlier pages as they fetch consecutive ones. An anchor that turns up on two pages should appear once, with the newest details, and an empty further page should leave the list alone. Fetching any other page starts over. Without opting in, nothing changes.

The reply handler treats every page as if it were the whole list. When a reply carries entries and subscriptions is non-empty, the current entries are copied into previousSubscriptions, subscriptions is cleared, and the new entries are added. The comment above handleListResponse says as much: requesting page 2 after page 1 leaves only page 2's entries. The request, however, takes a page index and a page size, so paging is clearly an intended use, and the class offers no help with it.

The empty branch makes this worse. A reply with no entries clears subscriptions whatever page it belongs to. A caller that scrolls one page too far therefore loses the page it already has, and listeners are then handed an empty list. For a first page that is right, because the user follows nobody who is live. For a further page it only means that there is nothing more to add.

Take page 1 with anchors 101 and 102, then page 2 with anchors 102 and 103, the overlap being an anchor who slid down a place between the two requests. Under the present lines the list ends as 102, 103, and previousSubscriptions holds 101, 102. If page 3 then comes back empty, the list ends with nothing in it. What a scrolling screen wants after page 2 is 101, 102, 103, and the same three after the empty page 3.

I could simply append whenever the page is not the first, but I don't want that as the default. Listeners of onQueryLivePushList receive the subscriptions object itself, and one that already gathers pages on its own side would probably start showing duplicates. So this becomes a switch, accumulatePages, which is false at the start. With it off, isNextPage always returns false, and both branches replace or clear exactly as they do today.

The next question is how to recognise a continuation. Nothing in the handler says whether page numbering begins at 0 or 1, and I would rather not build in a guess. Instead I remember lastPageIndex, the page of the last reply that was stored in full, and treat a reply as a continuation only when its index is exactly one higher. That holds for either numbering. It relies on the reply echoing the requested index, which seems likely since rsp.pageIndex is already passed on to listeners, but it is worth checking against the protocol.

Any other index starts over. Going back to the first page is a refresh, and a refresh has to be able to drop anchors who have stopped streaming, so replacement is correct there. Jumping from page 1 to page 4 also replaces, because a list with a hole in it is misleading. Fetching the same page twice replaces too, so a caller who wants to refresh page 2 while keeping page 1 has to begin again from page 1. I accept that in exchange for a rule that fits in one sentence.

The overlap needs care, since live lists shift between requests. On a continuation each converted entry goes through mergeSubscription, which looks for an entry with the same liveId and puts the newer one in its place, or adds it at the end if there is none. In the example, 102 keeps its second position but carries page 2's viewer count and title, and the result is 101, 102, 103. Replacing pages still use a plain add, so their content and order stay as the server sends them. The scan is linear, which is fine for a list a person scrolls through.

The numeric fields are parsed inside the loop, and a bad value throws out of it before listeners are told. To keep that from confusing the page tracking, lastPageIndex is set to -1 before a replacing page is stored and takes the new index only after the loop completes. If page 1 breaks halfway, no later page can attach itself to the fragment, not even page 0, because isNextPage demands a non-negative last index. If page 2 breaks halfway, the last index is still 1, so a second attempt at page 2 merges over the entries that did get in.

The empty branch now clears only when the reply is not a continuation. An empty page 3 after page 2 keeps all three anchors and leaves lastPageIndex at 2, so asking for page 3 again later still extends the list. Listeners are notified in both branches with the same arguments as before; for a continuation, the list they get simply holds every page gathered so far.

isNextPage also requires subscriptions to hold something. Anything that empties the list therefore restarts the gathering by itself, with no second piece of state to reset in each such place. previousSubscriptions is left alone on a continuation, which agrees with its own description: it holds the list from before a reply replaced it, and here nothing is replaced.

The switch is a public setter and getter on the class. The core is registered under ILivePushCore, so callers working through that interface will need the pair declared there as well before they can reach it without a cast; that is a natural follow-up and does not affect existing callers. The core is probably one shared object, which means the switch applies to everyone who requests the list, and the setter's comment says so. Turning it on leaves the current list in place, so the following page can extend it straight away.

Tests should pin the default first: with the switch off, pages 1 and 2 leave only page 2, and an empty page clears. With it on, they should cover the 101, 102, 103 case including the newer details for 102, an empty page 3 that keeps the list, a return to page 1 that replaces it, and a jump from page 1 to page 4 that replaces it. One more should feed a page 1 with an unparsable number and confirm that page 2 then replaces the fragment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's live-push subscription list and a queue of live notices.
  * requestLivePushList sends a protocol request; the reply comes back through onReceive, which
- * rebuilds the subscription list and broadcasts it to ILivePushClient listeners. Notices enter
+ * rebuilds the subscription list, or extends it with the next page while setAccumulatePages is on,
+ * and broadcasts it to ILivePushClient listeners. Notices enter
  * through addNotice at the head of the queue and leave through pollSubscription, while the
  * pending, enabled and animating flags and the timestamps are plain state that other components
  * set and read. Logout or kick-off clears the list and queue when subscriptions are non-empty, and
@@ -38,6 +39,15 @@
      * Holds the list as it was before the last non-empty reply replaced it.
      */
     private List<SubscriptionInfo> previousSubscriptions = new ArrayList<>();
+    /**
+     * While false, every reply replaces the list; see setAccumulatePages.
+     */
+    private boolean accumulatePages = false;
+    /**
+     * Page index of the last non-empty reply that was stored completely, or -1 when there is none.
+     * Only meaningful while subscriptions holds entries.
+     */
+    private long lastPageIndex = -1;
 
     /**
      * Guarded by this object's lock in the synchronized helpers; see enqueueNotice for its
@@ -74,6 +84,19 @@
         sendEntRequest(req);
     }
 
+    /**
+     * Chooses whether consecutive pages are gathered into one list. While on, a reply for the page
+     * right after the last stored one extends the list, and any other page starts it over. Off by
+     * default. The setting applies to every caller of this core and leaves the current list as is.
+     */
+    public void setAccumulatePages(boolean accumulatePages) {
+        this.accumulatePages = accumulatePages;
+    }
+
+    public boolean isAccumulatePages() {
+        return accumulatePages;
+    }
+
 
     @Override
     public List<SubscriptionInfo> getLivePushCache(long uid) {
@@ -177,15 +200,23 @@
     }
 
     /**
-     * Each reply replaces the list rather than appending, so requesting page 2 after page 1 leaves
-     * only page 2's entries. A non-empty reply first copies a non-empty current list into
-     * previousSubscriptions; an empty reply just clears the list. Either way listeners get
-     * onQueryLivePushList with the response counters and the same subscriptions object.
+     * By default each reply replaces the list rather than appending, so requesting page 2 after
+     * page 1 leaves only page 2's entries. A non-empty reply first copies a non-empty current list
+     * into previousSubscriptions; an empty reply just clears the list. When isNextPage accepts the
+     * reply, its entries are merged into the list instead, and an empty one leaves the list alone.
+     * Either way listeners get onQueryLivePushList with the response counters and the same
+     * subscriptions object.
      */
     private void handleListResponse(LivePushResultProtocol.LivePushListRsp rsp) {
+        long pageIndex = rsp.pageIndex.longValue();
+        boolean nextPage = isNextPage(pageIndex);
         if (rsp.livePushList != null && rsp.livePushList.size() > 0) {
 
-            if (subscriptions != null && subscriptions.size() > 0) {
+            if (!nextPage) {
+                // Stays -1 if an entry fails to parse, so no later page extends a partial list.
+                lastPageIndex = -1;
+            }
+            if (!nextPage && subscriptions != null && subscriptions.size() > 0) {
                 previousSubscriptions.clear();
                 previousSubscriptions.addAll(subscriptions);
                 subscriptions.clear();
@@ -226,12 +257,18 @@
                 }
                 netMessageData.templateId = info.templateid;//通用模板标识
                 netMessageData.anchorAuthV = info.anchorAuthV;  // 认证类型
-                subscriptions.add(netMessageData);
-            }
+                if (nextPage) {
+                    mergeSubscription(netMessageData);
+                } else {
+                    subscriptions.add(netMessageData);
+                }
+            }
+            lastPageIndex = pageIndex;
             notifyClients(ILivePushClient.class, "onQueryLivePushList", rsp.resCode.intValue(),
                     rsp.pageSize.intValue(), rsp.totalPages.intValue(), rsp.totalCount.intValue(), subscriptions, rsp.pageIndex.longValue());
         } else {
-            if (subscriptions != null && subscriptions.size() >= 0) {
+            // An empty next page only means there is nothing more to add.
+            if (!nextPage && subscriptions != null && subscriptions.size() >= 0) {
                 subscriptions.clear();
             }
             notifyClients(ILivePushClient.class, "onQueryLivePushList", rsp.resCode.intValue(),
@@ -239,6 +276,30 @@
         }
     }
 
+
+    /**
+     * True when a reply for pageIndex should extend the list. An empty list has nothing to extend,
+     * so clearing it is enough to start over.
+     */
+    private boolean isNextPage(long pageIndex) {
+        return accumulatePages && lastPageIndex >= 0 && pageIndex == lastPageIndex + 1
+                && subscriptions != null && subscriptions.size() > 0;
+    }
+
+    /**
+     * Anchors can move between pages from one request to the next, so an entry with a known liveId
+     * replaces the older one in place instead of being listed twice.
+     */
+    private void mergeSubscription(SubscriptionInfo data) {
+        long liveId = data.liveId;
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i).liveId == liveId) {
+                subscriptions.set(i, data);
+                return;
+            }
+        }
+        subscriptions.add(data);
+    }
 
     /**
      * Adds a notice to the front of the queue and notifies the animation listener if one is set.
